The debug text of a candidate shows its type only as a bare number, such as type=5. Anyone reading logs of native results must look up by hand what that number means. Numbers that native code sends outside the known range are not flagged. The type's meaning should be readable directly in the output.

Candidates come from native code as an Object[] and are logged through toString. That output starts with "type=" followed by the raw int field. The Type enum maps kPhrase through kMeme to the numbers 0 through 5, but toString never consults it. Callers such as the click handling and the GIF recommendation view branch on kMeme.value and kRecommend.value. So when a candidate is misrouted, the first thing to check is which type it carried, and the log only gives a number. A value outside 0 to 5 from the native side looks just as ordinary as a valid one.

I want a small lookup on the enum that turns a raw number into the constant's name, with a fixed fallback of "unknown" for anything that matches no constant. toString then prints the name in parentheses right after the number. I keep the number because the field stays a plain int and the raw value is what native code actually sent.

I could index values() by the number, since the comment says value equals ordinal(). A loop comparing each constant's value field does not rely on that ordering, so it stays correct if constants are ever renumbered. It also needs no bounds check for negative or large numbers. Six constants make the cost irrelevant.

toSingleString, equals and hashCode stay untouched, and printSingle is still always false, so toString still takes the full form. The only visible difference is the extra parenthesised name in toString's text. No caller appears to parse that text, though that is worth checking. With type 5, the output today begins "NativeCandidate{type=5, start=" and afterwards "NativeCandidate{type=5(kMeme), start=". With type 9 it becomes "type=9(unknown)". A test should cover every constant's value mapping to its own name, plus -1 and 6 mapping to "unknown".

@@ -36,7 +36,7 @@
         if (printSingle) {
             return toSingleString();
         }
-        return "NativeCandidate{" + "type=" + type +
+        return "NativeCandidate{" + "type=" + type + "(" + Type.nameOf(type) + ")" +
                 ", start=" + start +
                 ", end=" + end +
                 ", quality=" + quality +
@@ -66,6 +66,19 @@
 
         Type(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant name for a raw type number, or "unknown" when the number matches
+         * no constant, so diagnostics can show both the raw value and its meaning.
+         */
+        public static String nameOf(int value) {
+            for (Type candidateType : values()) {
+                if (candidateType.value == value) {
+                    return candidateType.name();
+                }
+            }
+            return "unknown";
         }
     }
 
